The constructor accepts any float for the two per-time-unit counts, including negative ones. An average count of orders or customers per time unit cannot be below zero. When one is negative, an upstream computation has gone wrong, yet the object is built anyway. The bad number then travels into the dashboard and only shows up there, far from its cause. Building an average with a negative count should fail at once, with a message that names the field and the rejected value. NaN, zero and the string amounts must still be accepted exactly as today.

Today the constructor copies its five arguments straight into the public fields. For `ordersCountPerTimeUnit` and `customersCountPerTimeUnit` that means any float is taken: -1.5f, negative infinity, NaN. The object carries such a value through `equals`, `hashCode` and `toString` as if it were meaningful. A count per time unit is a number of orders or customers divided by a number of time units. Neither part can be negative, so a negative result is never a real statistic. It is a sign that the mapping computation went wrong. Nothing says so where it happens.

The natural place to catch it is where the object comes into being. The mapper builds the average from computed values, and the bundle code probably rebuilds one from stored values. Both go through this constructor, so a check here covers every path that creates a `DbeAverage`. I will validate the two floats before assigning them. A small private static helper returns the value or throws an `IllegalArgumentException`. The exception comes from the standard library and is the usual signal for a bad argument.

The message is the point of the change. It has to say which of the two counts was wrong and what value arrived. Otherwise someone reading a stack trace has to guess between two adjacent float parameters. The helper therefore takes the field name as a string and builds a message of the form "DbeAverage.ordersCountPerTimeUnit must not be negative, but was -1.5". A short hint follows that the computation producing the count should be checked. Putting the class name in front keeps the message readable when it surfaces through a caller's own error handling.

What the check must not reject matters just as much. The `equals` comment explicitly arranges for NaN to equal NaN, so NaN averages are an expected state. NaN is probably what a zero-divided-by-zero average over an empty period produces. The test `value < 0f` is false for NaN, so NaN passes with no extra branch. I will say in a comment that this is deliberate. Negative zero also passes, since -0.0f < 0f is false. That keeps the existing distinction `Float.compare` makes between 0.0f and -0.0f intact. Positive infinity passes as well. Negative infinity is below zero and is rejected, which is right because it is as impossible as any other negative count.

I considered validating the three string amounts too. `equals` uses `Objects.equals` on them, which means null is a supported value. A formatted amount is also only text, and this class has no basis for judging it. Those stay untouched.

The fields are public and mutable, so a direct write can still store a negative count after construction. Closing that would mean changing the field visibility that the bundle code reads directly, and that is out of scope. Instead I will document the two fields. The note will say the rule holds at construction and that code writing the fields directly has to keep it. I will also add a sentence to the header comment so the class description mentions the new failure.

As an example, take new DbeAverage("12.00", -1.5f, 3f, "4.00", "2.00"). Today it returns an object whose `toString` contains "ordersCountPerTimeUnit=-1.5". With the check it throws an `IllegalArgumentException` whose message starts "DbeAverage.ordersCountPerTimeUnit must not be negative, but was -1.5". Now take new DbeAverage("0.00", Float.NaN, 0f, "0.00", "0.00"). It builds the same object as before and compares equal to another instance built with the same arguments.

Tests should pin down several cases:
- a negative value in either count throws, and the message names the right field and contains the value;
- negative infinity is rejected;
- NaN, 0.0f, -0.0f and positive values are accepted unchanged;
- the string parameters, including null, are never rejected.

A stored bundle holding a negative count would now fail to restore. Those values could only have come from a faulty computation, so surfacing them is probably the desired outcome, but that restore path still has to be checked.

@@ -2,7 +2,9 @@
  * Carries five dashboard averages, two counts as floats and three amounts as strings, with value
  * equality, hashing and a text form. Each field has a getter under its own name. Four fields also
  * have a second getter under a shorter name, and each pair returns the same field, so both names
- * read one value. ordersTotalByNewCustomer has only its own getter.
+ * read one value. ordersTotalByNewCustomer has only its own getter. The constructor rejects a
+ * negative count with an IllegalArgumentException that names the field and the value, since an
+ * average per time unit cannot drop below zero; NaN is still accepted.
  */
 package com.melvirix.databaseSchema.entities;
 
@@ -13,7 +15,15 @@
  */
 public final class DbeAverage {
     public String ordersTotalPerTimeUnitFormatted;
+    /**
+     * Never negative when set through the constructor; code writing the field directly has to keep
+     * that rule itself. NaN is allowed.
+     */
     public float ordersCountPerTimeUnit;
+    /**
+     * Never negative when set through the constructor; code writing the field directly has to keep
+     * that rule itself. NaN is allowed.
+     */
     public float customersCountPerTimeUnit;
     public String ordersTotalPerCustomerFormatted;
     /**
@@ -22,10 +32,14 @@
      */
     public String ordersTotalByNewCustomer;
 
+    /**
+     * @throws IllegalArgumentException if ordersCountPerTimeUnit or customersCountPerTimeUnit is
+     *         negative (including negative infinity); the message names the field and the value
+     */
     public DbeAverage(String ordersTotalPerTimeUnitFormatted, float ordersCountPerTimeUnit, float customersCountPerTimeUnit, String ordersTotalPerCustomerFormatted, String ordersTotalByNewCustomer) {
         this.ordersTotalPerTimeUnitFormatted = ordersTotalPerTimeUnitFormatted;
-        this.ordersCountPerTimeUnit = ordersCountPerTimeUnit;
-        this.customersCountPerTimeUnit = customersCountPerTimeUnit;
+        this.ordersCountPerTimeUnit = requireNonNegativeCount("ordersCountPerTimeUnit", ordersCountPerTimeUnit);
+        this.customersCountPerTimeUnit = requireNonNegativeCount("customersCountPerTimeUnit", customersCountPerTimeUnit);
         this.ordersTotalPerCustomerFormatted = ordersTotalPerCustomerFormatted;
         this.ordersTotalByNewCustomer = ordersTotalByNewCustomer;
     }
@@ -98,4 +112,14 @@
     public String toString() {
         return "DbeAverage(" + "ordersTotalPerTimeUnitFormatted=" + ordersTotalPerTimeUnitFormatted + ", " + "ordersCountPerTimeUnit=" + ordersCountPerTimeUnit + ", " + "customersCountPerTimeUnit=" + customersCountPerTimeUnit + ", " + "ordersTotalPerCustomerFormatted=" + ordersTotalPerCustomerFormatted + ", " + "ordersTotalByNewCustomer=" + ordersTotalByNewCustomer + ")";
     }
+
+    private static float requireNonNegativeCount(String name, float value) {
+        // NaN and -0.0f pass on purpose: neither is below zero, NaN stands for an average that could
+        // not be computed, and equals keeps -0.0f apart from 0.0f as before.
+        if (value < 0f) {
+            throw new IllegalArgumentException("DbeAverage." + name + " must not be negative, but was " + value
+                    + "; an average count per time unit cannot drop below zero, so check the computation that produced it");
+        }
+        return value;
+    }
 }
